The transition plays as fast as the device can redraw: every drawing pass uses up a frame, whatever caused that pass. It therefore races on quick hardware and can skip ahead when the view is drawn for another reason. The drawing pass also builds the target screen, shows the error dialog, reveals the layout and removes the transition view. Each frame should stay up for at least about 30 milliseconds, an extra redraw should only repeat the current frame, and none of that work should happen while drawing. Keep the frame order, sounds and outcome as they are.

The trouble is that onDraw does two jobs at once. It paints the frame numbered i, and in the same call it moves i on by incrementalValue and reacts to where i has landed. A drawing pass is supposed to be repeatable, since the platform decides when and how often it happens. Here it is not: each pass spends a frame, and the invalidate at the end of the first block asks for the next pass straight away.

The first consequence is pace. Nothing in these lines refers to time, so the length of the animation is the number of passes multiplied by however long a pass takes. A forward run shows a0 to a21, and the reverse run repeats a21 and goes back to a0, which makes 44 passes. If a pass comes every 16 milliseconds, the whole thing takes about 704 milliseconds; at 8 milliseconds it takes about 352. The same pictures feel hurried on one device and calm on another.

The second consequence is lost frames. Suppose i is 5 going forward and the view is drawn twice, once for the screen and once into some other canvas. The first pass paints a5 and leaves i at 6; the second paints a6 and leaves i at 7. The screen then goes from a5 to a7. With drawing separated from stepping, both passes paint a5 and i stays at 5 until its step runs.

The third consequence worries me most. When i reaches 22, the present code calls buildScreen or showServerErrorDialog from inside onDraw, and when it reaches -1 it calls removeTransitionView from there. The parent is still in the middle of drawing its children at that moment. Building a screen probably adds views, and removing the transition probably takes this view out of its parent. Changing a view tree while it is being drawn is something the toolkit does not promise to survive.

So I want onDraw to load and paint the current frame, leave i alone, and arrange for a single step afterwards. That step goes on the view's own message queue through postDelayed, so it runs on the same thread but outside the drawing pass. All the decisions about turning round, revealing the layout, starting sound and finishing move into advanceFrame, which finishes by calling invalidate for the next frame.

I considered leaving the logic in place and only replacing invalidate with postInvalidateDelayed. That would slow the pace, but an extra pass would still consume a frame, and the screen would still be built during drawing. I also considered working out i from elapsed time. That can jump over frames when decoding is slow, and the turn at a21 and the finish at a0 both depend on reaching exact values, so I prefer to visit every frame in order.

A step is posted only when none is waiting, which is what stepPending records. Without that flag, two passes over the same frame would queue two steps and the lost frame would come back by another route. The flag is cleared just before advanceFrame runs, so the next drawing pass is free to post again. Because the step is posted from onDraw, the animation still begins when the view is first drawn, and still pauses if the view stops being drawn.

For the pace I choose 30 milliseconds as the least time per frame. That is a judgement about feel, and it sits in one constant so that it is easy to tune. The 44 frames then take at least 1320 milliseconds, and slightly more in practice because each invalidate waits for the next display pass. This is longer than a fast device shows today, and it is the difference being asked for.

Loading the bitmap happens inside onDraw, so a plain delay of 30 would add the decoding time on top. I measure from the start of the pass and subtract what was spent. If decoding and painting take 12 milliseconds, the step is posted with a delay of 18. If they take 45, the subtraction gives -15 and Math.max turns that into 0, so a slow device goes on as quickly as it can. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

With stepping on its own, i no longer has to leave the range of real frames to signal something. At present it becomes 22 and is put back to 21, or becomes -1 and is put back to 0. In the new step, a forward run at 21 sets revflag and leaves i where it is, so a21 is drawn again on the way back just as it is now. A reverse run at 0 clears revflag, removes the transition view and returns without asking for another frame. With i always a valid frame number, the range check around the drawing has nothing left to guard.

The remaining events keep their positions in the sequence. The layout is revealed and the sound starts on the step that leaves the repeated a21, which is where i becomes 20 today. The forward sound starts on the step that leaves a0, where i becomes 1 today. Both now come once the frame has had its time, so the first sound can be up to about 30 milliseconds later relative to a0 being painted. As the two sound blocks are identical, I put them in a single private method with the same switch and mp checks.

A posted step can outlive the view's time on screen, which was not possible when everything happened in onDraw. If the view is detached with a step waiting, that step could still build a screen or show a dialog for a transition nobody sees. Overriding onDetachedFromWindow to drop the callback and clear stepPending closes that gap. Clearing the flag matters as much as dropping the callback: if it stayed true, a view attached again would draw its frame and never move. I leave i and revflag alone there, so it continues from the frame it had.

One ordering point needs care. The call to buildScreen may detach and attach this view again, though that still has to be checked. Since stepPending is already false by then and invalidate comes last, either path leads to a fresh drawing pass that posts one step. On the finishing path there is no invalidate, but i is 0 and revflag is false, so showing the same view again starts a new forward run.

A test should draw the view twice without letting the queue run and check that both passes ask for the same frame. It should then run the queue through a full cycle and pin the order: a0 to a21, one buildScreen call or one dialog, a21 again, the layout made visible, down to a0, and one removeTransitionView call. Detaching with a step waiting should lead to none of those calls, and attaching again should resume. The comment at the top of the class describes one frame per onDraw, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen transition as a frame animation, drawing drawable resources "a0" through
- * "a21" one per onDraw and calling invalidate to request the next frame. Going forward, the frame
- * after a21 flips it into reverse and either builds the target screen or, when
+ * "a21". onDraw only shows the current frame; a step posted from it moves on once the frame has
+ * had its time on screen. Going forward, the step after a21 flips it into reverse and either
+ * builds the target screen or, when
  * ActivityManager.transHolder is set, shows an error dialog instead. Going back, it reveals the
  * full layout near the start of the reverse run. When it passes a0, it asks ActivityManager to
  * remove the transition view. Sound starts at the first forward step and again when the layout is
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galdador.emkit.plugin.external.ActivityManager;
@@ -43,6 +45,19 @@
 	 */
 	private final int totalImage = 21;
 	private final int incrementalValue = 1;
+	/**
+	 * The least time in milliseconds that each frame stays on screen.
+	 */
+	private static final int FRAME_TIME = 30;
+	private boolean stepPending = false;
+	private final Runnable frameStep = new Runnable() {
+
+		@Override
+		public void run() {
+			stepPending = false;
+			advanceFrame();
+		}
+	};
 	private ActivityManager activityManager;	
 
 	public BackGroundView(Context context, ActivityManager actManager) {
@@ -79,6 +94,15 @@
 			i = 0;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// Clearing the flag lets the run go on from the same frame if the view is attached again.
+		removeCallbacks(frameStep);
+		stepPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setScreenID(int scrId) {
 
 		this.scrId = scrId;
@@ -96,35 +120,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Each frame decodes its bitmap afresh and steps i by one. invalidate keeps frames coming
-		// only while i is within 0 to 21.
-		if (i <= totalImage && i >= 0) {
-			int slidingImageId = Utility
-					.getresourceId("a" + i, this.mainactivity);
-			bm = BitmapFactory
-					.decodeResource(this.getResources(), slidingImageId);
-			if (revflag == false)
-				i = i + incrementalValue;
-			else
-				i = i - incrementalValue;
-			canvas.drawBitmap(bm, 0, 0, paint);
-			invalidate();
-		}
-		
-
-		// Going back from 0 leaves i at -1, which ends the reverse run and removes the transition
-		// view.
-		if (revflag && (i > totalImage || i == -1)) {
-			revflag = false;
-			activityManager.removeTransitionView();
-			i = 0;
-		}
-
-		// After a21 is drawn forward, i is 22. It is set back to 21 in reverse, so the next draw
-		// repeats a21 on the way back.
-		if (i == (totalImage + 1)) {
+		// Leaves i alone, so an extra redraw only repeats the current frame.
+		long drawStart = SystemClock.uptimeMillis();
+		int slidingImageId = Utility.getresourceId("a" + i, this.mainactivity);
+		bm = BitmapFactory.decodeResource(this.getResources(), slidingImageId);
+		canvas.drawBitmap(bm, 0, 0, paint);
+
+		if (stepPending == false) {
+			stepPending = true;
+			long spent = SystemClock.uptimeMillis() - drawStart;
+			postDelayed(frameStep, Math.max(0, FRAME_TIME - spent));
+		}
+	}
+
+	/**
+	 * Takes the step that follows the frame just shown. Runs outside drawing, so it may change the
+	 * view tree.
+	 */
+	private void advanceFrame() {
+
+		// i stays at 21 when the run turns round, so the next draw repeats a21 on the way back.
+		if (revflag == false && i == totalImage) {
 			revflag = true;
-			i = totalImage;
 			if (ActivityManager.transHolder == null)
 				activityManager.buildScreen(scrId, ht, filename, true,
 						activityManager.getFullLayout());
@@ -133,28 +150,33 @@
 				showServerErrorDialog(ActivityManager.transHolder.widgetHolder[0]);
 				ActivityManager.transHolder=null;
 			}
-		}
-
-		// Reached on the first reverse step, right after a21 is redrawn, when i becomes 20.
-		if (i == (totalImage - 1) && revflag) {
-			activityManager.getFullLayout().setVisibility(View.VISIBLE);
-
-			if(activityManager.getSoundSwitch() == 1) { 
-				if(activityManager.mp != null)	   
-					activityManager.mp.start();
+		} else if (revflag && i == 0) {
+			// The reverse run is over, and i is already 0 for the next forward run.
+			revflag = false;
+			activityManager.removeTransitionView();
+			return;
+		} else if (revflag) {
+			// The first reverse step, right after a21 is redrawn, reveals the layout.
+			if (i == totalImage) {
+				activityManager.getFullLayout().setVisibility(View.VISIBLE);
+				startSound();
 			}
-			
-		}
-
-		// Reached right after a0 is drawn going forward, when i becomes 1.
-		if (revflag == false && i == 1) {
-			if(activityManager.getSoundSwitch() == 1) { 
-				if(activityManager.mp != null)	   
-					activityManager.mp.start();
-			}			
-				
-		}
-
+			i = i - incrementalValue;
+		} else {
+			if (i == 0)
+				startSound();
+			i = i + incrementalValue;
+		}
+
+		invalidate();
+	}
+
+	private void startSound() {
+
+		if (activityManager.getSoundSwitch() == 1) {
+			if (activityManager.mp != null)
+				activityManager.mp.start();
+		}
 	}
 	
 	 /**
